The descriptor path "META-INF/weblogic-application.xml" is written out separately in every constructor and again in getDocumentURI. A typo in any one copy would make that loader look for a different entry, and nothing would flag it. The path should be stated once and shared, with behaviour unchanged.

Every constructor of this loader except the two four-argument plan forms, which delegate through this(...), passes the literal "META-INF/weblogic-application.xml" as the last argument to a CachingDescriptorLoader2 super constructor. That covers the two root-only forms, the two five-argument plan forms, the stream form and both DescriptorManager forms. getDocumentURI returns the same literal once more, so the string appears eight times. Nothing ties these copies together. If one is mistyped or later changed on its own, for example in the two-argument DescriptorManager constructor, that loader quietly resolves a different entry, while getDocumentURI still reports the correct path. The compiler cannot catch this.

The usual fix is a single private static final String holding the path, used by every super call and by getDocumentURI. A static constant is safe to use inside super(...) argument lists, unlike an instance field. I keep it private because nothing outside this class needs it, and widening the class's public surface is not part of the goal. Another option would be for getDocumentURI to return whatever the base class stored. That depends on how CachingDescriptorLoader2 exposes its path, which I would still have to check. The constant keeps the override self-contained.

The values do not change. new MyWlsApplicationDescriptor(mgr, gcl) passes "META-INF/weblogic-application.xml" to the three-argument super before and after. getDocumentURI still returns "META-INF/weblogic-application.xml" for a loader built from a File, a VirtualJarFile or an InputStream. The stream constructor keeps its (VirtualJarFile) null cast and its existing comment, and it still stores the stream and turns validation off. The comment in getDocumentURI about always returning the fixed path remains true.

No test needs to change its expectations. A useful check is that getDocumentURI returns the same path for a stream-built loader and for a File-built loader. It should also confirm that a loader built on a jar containing the entry still finds and parses it.

@@ -30,14 +30,19 @@
      */
     private InputStream is = null;
 
+    /**
+     * Location of the descriptor inside the application, shared by every constructor.
+     */
+    private static final String DESCRIPTOR_URI = "META-INF/weblogic-application.xml";
+
     public MyWlsApplicationDescriptor(File root)
     {
-        super(root, null, null, null, "META-INF/weblogic-application.xml");
+        super(root, null, null, null, DESCRIPTOR_URI);
     }
 
     public MyWlsApplicationDescriptor(VirtualJarFile root)
     {
-        super(root, null, null, null, "META-INF/weblogic-application.xml");
+        super(root, null, null, null, DESCRIPTOR_URI);
     }
 
     public MyWlsApplicationDescriptor(File root, File plan, DeploymentPlanBean planBean, String planId)
@@ -47,7 +52,7 @@
 
     public MyWlsApplicationDescriptor(File root, File plan, DeploymentPlanBean planBean, String planId, String planDir)
     {
-        super(root, plan, planBean, planId, "META-INF/weblogic-application.xml");
+        super(root, plan, planBean, planId, DESCRIPTOR_URI);
     }
 
     public MyWlsApplicationDescriptor(VirtualJarFile root, File plan, DeploymentPlanBean planBean, String planId)
@@ -57,14 +62,14 @@
 
     public MyWlsApplicationDescriptor(VirtualJarFile root, File plan, DeploymentPlanBean planBean, String planId, String planDir)
     {
-        super(root, plan, planBean, planId, "META-INF/weblogic-application.xml");
+        super(root, plan, planBean, planId, DESCRIPTOR_URI);
     }
 
     public MyWlsApplicationDescriptor(InputStream wlsApplicationXMLStream)
     {
         // Casting null to VirtualJarFile chooses one of the two root overloads, which would
         // otherwise be ambiguous.
-        super((VirtualJarFile) null, null, null, null, "META-INF/weblogic-application.xml");
+        super((VirtualJarFile) null, null, null, null, DESCRIPTOR_URI);
 
         is = wlsApplicationXMLStream;
         setValidate(false);
@@ -72,14 +77,14 @@
 
     public MyWlsApplicationDescriptor(DescriptorManager mgr, GenericClassLoader gcl, File root, DeploymentPlanBean planBean, String planId)
     {
-        super(mgr, gcl, root, planBean, planId, "META-INF/weblogic-application.xml");
+        super(mgr, gcl, root, planBean, planId, DESCRIPTOR_URI);
     }
 
     public MyWlsApplicationDescriptor(DescriptorManager mgr, GenericClassLoader gcl)
     {
         // Uses the base class's three-argument form with only manager, loader and path, unlike the
         // five-argument constructor above.
-        super(mgr, gcl, "META-INF/weblogic-application.xml");
+        super(mgr, gcl, DESCRIPTOR_URI);
     }
 
     @Override
@@ -95,7 +100,7 @@
     public String getDocumentURI()
     {
         // Always the fixed path, whatever root or stream the loader was built from.
-        return "META-INF/weblogic-application.xml";
+        return DESCRIPTOR_URI;
     }
 
     protected XMLStreamReader createXMLStreamReader(InputStream is)
